The classroom tests pass in situations they are meant to catch. The tab test accepts a tutorial listed under the wrong category. The search test rules out only one tutorial title by name, so other unrelated results go unnoticed, and nothing shows that this tutorial can be found at all. The no-match test never checks that the tutorials are gone, and only a keyword of spaces is tried as an empty one. The tests should pin each tutorial they name to its category, and each search to exactly the known tutorials it should show.

The tab test says in its comment that there is one section per category, each with its tutorials. What it asserts is weaker: five strings are somewhere in `texts`, and the index of "新手入门" is smaller than that of "推广技巧". Neither check ties a tutorial to a heading, so the claim in the comment is not tested.

A concrete input shows the gap. Suppose the tab shows "新手入门", "推广技巧", "三分钟了解推广", "邀请好友赚奖励", "短剧素材怎么发" in that order, so the first section is empty and everything hangs under the second. `containsAll` is true, 0 is less than 1, and the test passes. If I instead take the texts strictly between the two headings, I get an empty list for this input, and requiring "三分钟了解推广" and "邀请好友赚奖励" in it fails as it should. For the right order, with "推广技巧" after those two titles, the slice holds exactly them and the test passes.

A small `section` helper on the list of texts does this. It must not hide a missing heading: `indexOf` gives -1 then, and a careless slice would throw an index exception or start from the top of the list. So it asserts that the start lies in `0 until end` before it slices. That one condition covers an absent category, an absent next heading and headings in the wrong order, so the old presence and order checks survive inside it. With no next heading the section runs to the end of the list, which is enough to place "短剧素材怎么发" under "推广技巧".

The search test has a similar weakness. Its comment promises "none of the others", yet only "如何提现到银行卡" and the heading "新手入门" are checked for absence. If a search for "佣金" also returned "短剧素材怎么发", every present assertion would still hold. Comparing the whole set of known titles on the page with the expected three makes that extra result fail, because the set then has four members. The comment also has to say three instead of two, since "佣金什么时候到账" now belongs to the same comparison.

I compare only titles from a fixed list and not every text on the page. The result page probably shows other texts too, such as subtitles or the keyword in a search field, and an exact match on all texts would break on layout changes that have nothing to do with searching. The price is that a tutorial missing from the list goes unnoticed, so the list holds every tutorial title these tests mention. I use a set because the order of the results is not something the present test claims.

An absence check is only worth something if the title can appear. Today a misspelt "如何提现到银行卡" in the `assertFalse` would pass forever. A search for "如何提现到" that must yield exactly that title closes this hole, and it also shows that part of a title is enough. I use a part of the title so that a search field repeating the keyword cannot satisfy the wait for the result. The one assumption is that no other known tutorial has this phrase in its subtitle, which should be checked against data/classroom.json.

The refusal check types two spaces, although the test name speaks of an empty keyword. I want both "" and "  " to go through the same assertions. A plain loop would be misleading, because the toast from the first round would still be the latest one in the second, and a silent refusal would look correct. Calling `ShadowToast.reset()` at the start of each round makes every keyword earn its own "请输入搜索词". The search for "佣金" still follows on the same driver, so the test keeps showing that a refused keyword leaves the search usable.

The no-match search should prove more than the presence of "暂无数据". If the page showed that text above leftover tutorials, the present assertions would pass. With the shared search helper the same call returns the known titles on the page, and the expected value is simply the empty set.

All three searches that open the result page share the same steps: type, tap, check for `TutorialSearchActivity`, wait for a text. I put them in one private helper that waits for a given text before it reads the page, so the titles are not collected too early. Both helpers and the title list stay private to the file, because `openClassroom` and `classroomTexts` are the functions other tests might plausibly use, and their behaviour does not need to change.

@@ -34,6 +34,28 @@
     return texts(fragment.requireView())
 }
 
+/** Tutorial titles from data/classroom.json, by which the tests tell one search result from another. */
+private val KNOWN_TITLES = listOf(
+    "三分钟了解推广", "邀请好友赚奖励", "短剧素材怎么发", "如何挑选爆款",
+    "看懂榜单与佣金", "佣金什么时候到账", "如何提现到银行卡"
+)
+
+/** The texts between the headings [category] and [next], or all after [category] when there is no next one. */
+private fun List<String>.section(category: String, next: String? = null): List<String> {
+    val start = indexOf(category)
+    val end = if (next == null) size else indexOf(next)
+    assertTrue("no section $category before ${next ?: "the end"}", start in 0 until end)
+    return subList(start + 1, end)
+}
+
+/** Searches from the classroom tab, waits for [awaited] on the result page and returns the known titles there. */
+private fun AppDriver.searchFor(keyword: String, awaited: String): Set<String> {
+    type("etSearch", keyword).tap("id/tvSearch")
+    assertTrue(activity is TutorialSearchActivity)
+    assertTrue(shows(awaited))
+    return texts().filter { it in KNOWN_TITLES }.toSet()
+}
+
 /** The classroom tab and the tutorial search, against data/classroom.json. */
 @RunWith(RobolectricTestRunner::class)
 class ClassroomTest {
@@ -45,8 +67,10 @@
         val texts = driver.classroomTexts()
         // one section per category, each with its tutorials, under the banner's counter
         assertTrue(texts.any { it.matches(Regex("[12]/2")) }) // the banner turns on its own
-        assertTrue(texts.containsAll(listOf("新手入门", "三分钟了解推广", "邀请好友赚奖励", "推广技巧", "短剧素材怎么发")))
-        assertTrue(texts.indexOf("新手入门") < texts.indexOf("推广技巧"))
+        val beginner = texts.section("新手入门", next = "推广技巧")
+        assertTrue(beginner.containsAll(listOf("三分钟了解推广", "邀请好友赚奖励")))
+        assertFalse(beginner.contains("短剧素材怎么发"))
+        assertTrue(texts.section("推广技巧").contains("短剧素材怎么发"))
     }
 
     @Test
@@ -61,23 +85,28 @@
     @Test
     fun searchNarrowsTheTutorialsAndAnEmptyKeywordIsRefused() {
         val driver = openClassroom()
-        driver.type("etSearch", "  ").tap("id/tvSearch")
-        assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.activity is MainActivity)
+        for (keyword in listOf("", "  ")) {
+            ShadowToast.reset() // each keyword has to bring its own toast
+            driver.type("etSearch", keyword).tap("id/tvSearch")
+            assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast())
+            assertTrue(driver.activity is MainActivity)
+        }
 
-        driver.type("etSearch", "佣金").tap("id/tvSearch")
-        assertTrue(driver.activity is TutorialSearchActivity)
-        assertTrue(driver.shows("佣金什么时候到账"))
-        // title or subtitle holds the word: these two, none of the others
-        assertTrue(driver.texts().containsAll(listOf("如何挑选爆款", "看懂榜单与佣金")))
-        assertFalse(driver.texts().contains("如何提现到银行卡"))
+        val found = driver.searchFor("佣金", awaited = "佣金什么时候到账")
+        // title or subtitle holds the word: these three, none of the others
+        assertEquals(setOf("佣金什么时候到账", "如何挑选爆款", "看懂榜单与佣金"), found)
         assertFalse(driver.texts().contains("新手入门"))
     }
 
     @Test
+    fun searchFindsATutorialByPartOfItsTitle() {
+        val found = openClassroom().searchFor("如何提现到", awaited = "如何提现到银行卡")
+        assertEquals(setOf("如何提现到银行卡"), found)
+    }
+
+    @Test
     fun searchWithoutMatchesShowsTheEmptyPage() {
-        val driver = openClassroom().type("etSearch", "直播带货").tap("id/tvSearch")
-        assertTrue(driver.activity is TutorialSearchActivity)
-        assertTrue(driver.shows("暂无数据"))
+        val found = openClassroom().searchFor("直播带货", awaited = "暂无数据")
+        assertEquals(emptySet<String>(), found)
     }
 }
